A constraint's index tablespace can be left unset in three ways: null, an empty name or "Default". SQL generation writes no TABLESPACE for any of them, yet comparing two constraints reports a tablespace difference between an empty name and "Default", and a null can make the comparison or the alter clause fail outright. Rework this part of the class so all three count as "no tablespace named" in both comparison and clause building, and so the create and modify USING INDEX clauses are assembled by one rule. Generated SQL text and genuine differences must stay as they are.

This class has two jobs that ought to agree with each other. It writes the USING INDEX clause for a constraint, and it records how two constraints' storage settings differ. Both depend on what it means for a tablespace to be unset, and at present only the clause side has an answer to that.

In tablespaceClause the answer sits at the end of the method: a null value, an empty string and the word Default all lead to an empty result, and anything else is quoted after TABLESPACE. The static internalCompare knows nothing of this. It calls equals on the raw strings and records a TABLESPACE entry whenever they are unequal.

Take a comparison where one side holds an empty name and the other holds Default. The present condition is true, because the two strings differ, so an entry goes into the collection carrying an empty string and Default. Yet tablespaceClause gives the same empty text for either value. The comparison announces a difference that the class itself cannot express in SQL, which is misleading to whoever reads the result.

Null is worse. When thisObject.tablespace is null, the equals call in internalCompare throws a NullPointerException before anything is recorded. The same thing happens in tablespaceClause in alter mode: with getAll false it evaluates current.tablespace.equals before it reaches the null check a few lines below. That check therefore only helps a null in create mode, where the getAll test short-circuits the comparison.

The cause is that the rule is spelled out as a chain of branches on a result instead of being applied to the input. I want a small function that turns a stored tablespace value into the name it really stands for, with the empty string meaning that none is named. Both the comparison and the clause can then work on normalised names, and neither has to repeat the list of special values. The word Default becomes a constant beside it, so the rule has one home.

I considered simply adding null checks in front of the two equals calls. That would stop the exceptions but leave the false difference between an empty name and Default, and it would add a second partial copy of the rule. I also considered normalising the values when they are copied into the attribute objects, but that would alter stored fields that other code probably reads, so I prefer to leave the fields alone and interpret them at the point of use.

With normalised names, tablespaceClause becomes three plain steps after the existing flag check. If the current value names nothing, the result is empty in both modes. If the mode is alter and the original names the same tablespace, the result is empty too. Otherwise the quoted clause is returned. With current USERS, original SYSTEM and getAll false, both the present and the new lines give a space, TABLESPACE and "USERS" in double quotes. With current null, original USERS and getAll false, the present lines throw and the new ones return an empty string.

Going from a named tablespace back to Default in alter mode also has to stay quiet. Today the values differ, modifiedVal becomes Default, and the branch for that word returns an empty string. In the new version the current value normalises to nothing and the first step returns an empty string as well. A null original with a named current still produces the clause, since a real name never equals the empty string.

For the diff entry I normalise only for the decision and keep handing the raw field values to VbzuStringDiffValue. A genuine difference therefore carries exactly the strings it carries now. It does mean a null on the first side can now reach that constructor where the method used to fail earlier. A null on the second side already reaches it today, so I expect it to be accepted, but that still has to be checked.

The other half of the work is the assembly of the clause. createConsStorageClause and modifyConsStorageClause each end in the same block: test whether all four pieces are empty, start with USING INDEX, then append each non-empty piece in order. A comment in the second even says that it works the same way as the first. This is the step that turns an empty tablespace piece into the absence of a clause, so it belongs with the same rule and should exist once. I would move it into a private helper that takes the four pieces as arguments.

I pass the finished pieces and do not let the helper compute them, because the logging piece is obtained differently. The modify method casts its attributes to VbosStorageAttributes before calling loggingClause, which probably selects the inherited overload, not the one declared here. Folding that call into the helper could silently change the logging text, so both call sites stay as they are. The helper tests each piece with equals, which means an unexpected null piece still fails loudly and does not put the word null into a statement.

The spacing of the output is a detail to protect. The prefix ends with a space and the tablespace piece begins with one, so a tablespace of USERS plus a logging piece gives two spaces before TABLESPACE. The helper appends the same prefix and pieces, so the text is identical. I know that VbosTableImpl takes both results as strings, calling the create method with true and the modify method with its own completeObj flag, and neither signature moves.

The comparison also repeats its insertion block for TABLESPACE and for LOGGING: try the insert, catch VbzuUniquenessException, trace the message. As I am rewriting the tablespace half anyway, a helper that accepts a finished VbzuDiffEntry keeps that policy in one spot and leaves internalCompare showing only what is compared. I build the entries in place, since I would have to assume the types of the attribute and subobject constants to pass them separately. The LOGGING condition remains the exclusive or of the two flags, and a duplicate is still traced and dropped. The two compareStorageAttrs calls keep their order after it.

A test should pin the comparison first: every pairing among null, an empty name and Default yields no TABLESPACE entry, while USERS against any of them, in either order, yields one. Next come the alter and create clauses for the same values, including a null current. Last, it should hold the full text of a create and a modify clause with several pieces present, and the empty result when none is. I would also assert that a LOGGING difference is still recorded alongside an unset tablespace, because previously a null on the first side ended the method before that point.

@@ -3,9 +3,11 @@
  * builders of VbosStorageImpl. Two attribute objects, original and current, hold the before and
  * after settings. createConsStorageClause copies a constraint's settings into current, while
  * modifyConsStorageClause installs clones of given modified and original attributes. Each then
- * concatenates the tablespace, storage, options and logging pieces. A static internalCompare
- * records differences between two constraint storage settings in a diff collection. Most
- * data-source hooks here are empty.
+ * hands the tablespace, storage, options and logging pieces to usingIndexClause, which joins
+ * them. A static internalCompare records differences between two constraint storage settings in
+ * a diff collection. A tablespace that is null, empty or "Default" names no tablespace, both in
+ * the clause and in the comparison; namedTablespace holds that rule. Most data-source hooks here
+ * are empty.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -36,6 +38,12 @@
 public class VbosConstraintStorageImpl extends VbosStorageImpl
 {
     /**
+     * Tablespace value that stands for the default tablespace. It is never written to SQL; see
+     * namedTablespace.
+     */
+    private static final String DEFAULT_TABLESPACE = "Default";
+
+    /**
      * Before and after attribute pairs; tablespaceClause compares them field by field, and
      * setOriginal/setCurrent replace them.
      */
@@ -94,15 +102,15 @@
     {}
 
    /** Builds the USING INDEX storage clause for a constraint.
+    *  Returns "" when the constraint's settings call for no clause at all. A constraint that
+    *  names no tablespace gets a clause without a TABLESPACE piece.
     */
     public String createConsStorageClause(VbosTabConstraint consdef, boolean getAll)
     {
-        String consStorageClause =  "";
+        // getCurrent returns the current field itself, so the assignments below overwrite current
+        // in place.
         VbosTabConsStorageAttributes modified =
-            new VbosTabConsStorageAttributes();
-        // getCurrent returns the current field itself, so the assignments below overwrite current
-        // in place, and the object created just above is replaced.
-        modified = (VbosTabConsStorageAttributes) getCurrent( );
+            (VbosTabConsStorageAttributes) getCurrent( );
 
         //copy all the attributes from consdef
 	modified.tablespace         = consdef.consStorageAttribute.tablespace;
@@ -132,25 +140,35 @@
         String optionsClause    = optionsClause(getAll);
         String loggingClause    = loggingClause (original, modified, availStorageParams(), getAll);
 
-        // Returns "" when all four pieces are empty. Otherwise the result is " USING INDEX "
-        // followed by the non-empty pieces in order. For example, tablespace ' TABLESPACE "USERS"'
-        // plus " LOGGING" gives ' USING INDEX  TABLESPACE "USERS" LOGGING'.
-        if (!(tablespaceClause.equals( "")         &&
-              storageClause.equals( "")            &&
-              optionsClause.equals( "")            &&
-              loggingClause.equals( "") ))
-        {
-            consStorageClause += " USING INDEX ";
-            if (!tablespaceClause.equals( ""))
-                consStorageClause += tablespaceClause;
-            if (!storageClause.equals( ""))
-                consStorageClause += storageClause;
-            if (!optionsClause.equals( ""))
-                consStorageClause += optionsClause;
-            if (!loggingClause.equals( ""))
-                consStorageClause += loggingClause;
-        }
-        return consStorageClause;
+        return usingIndexClause(tablespaceClause, storageClause,
+                                optionsClause, loggingClause);
+    }
+
+    /**
+     * Joins the four pieces in the order tablespace, storage, options, logging. Returns "" when
+     * all of them are empty. Otherwise the result is " USING INDEX " followed by the non-empty
+     * pieces. For example, tablespace ' TABLESPACE "USERS"' plus " LOGGING" gives
+     * ' USING INDEX  TABLESPACE "USERS" LOGGING'.
+     */
+    private static String usingIndexClause(String tablespaceClause,
+                                           String storageClause,
+                                           String optionsClause,
+                                           String loggingClause)
+    {
+        String[] pieces =
+            { tablespaceClause, storageClause, optionsClause, loggingClause };
+        StringBuffer clause = new StringBuffer();
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (pieces[i].equals( ""))
+                continue;
+            // The prefix is written once, in front of the first piece that has any text.
+            if (clause.length() == 0)
+                clause.append(" USING INDEX ");
+            clause.append(pieces[i]);
+        }
+        return clause.toString();
     }
 
     protected VboAttributesObject getCurrent( )
@@ -199,51 +217,40 @@
     {}
 
     /**
-     * Adds a TABLESPACE entry when the names differ, and a LOGGING entry when the XOR shows the
-     * flags differ. It then compares the storage attributes under both the CONSTRAINT and
-     * CONSTRAINT_INDEX_STORAGE subobjects with the same name and ordinal id. A
-     * VbzuUniquenessException on insert is only traced, so a duplicate entry is dropped.
+     * Adds a TABLESPACE entry when the two sides name different tablespaces, and a LOGGING entry
+     * when the XOR shows the flags differ. A tablespace that is null, empty or "Default" names
+     * none, so two such values are equal here, just as they give the same SQL. The entry itself
+     * carries the values as they are stored.
+     *
+     * It then compares the storage attributes under both the CONSTRAINT and
+     * CONSTRAINT_INDEX_STORAGE subobjects with the same name and ordinal id. Entries made here
+     * go through insertDiffEntry, which drops duplicates.
      */
     static void internalCompare(VbosTabConstraint cons, 
                                 VbosTabConsStorageAttributes thisObject,
                                 VbosTabConsStorageAttributes thatObject,
                                 VbzuDiffCollection diffCollection)
     {
-        VbzuDiffEntry diffEntry = null;
-        if (!thisObject.tablespace.equals(thatObject.tablespace))
-        {
-            diffEntry =
+        String thisTablespace = namedTablespace(thisObject.tablespace);
+        String thatTablespace = namedTablespace(thatObject.tablespace);
+        if (!thisTablespace.equals(thatTablespace))
+        {
+            insertDiffEntry(diffCollection,
                 new VbzuDiffEntry(VbzuDiffAttribute.TABLESPACE,
                                   VbzuDiffSubobject.CONSTRAINT,
                                   new VbzuDiffSubobjectId(cons.name, cons.ordinal),
                                   new VbzuStringDiffValue(thisObject.tablespace),
-                                  new VbzuStringDiffValue(thatObject.tablespace));
-            try
-            {
-                diffCollection.insert( diffEntry ); 
-            }
-            catch (VbzuUniquenessException vbzue)
-            {
-                VxxtTRACE.out(vbzue.getMessage( ));
-            }
+                                  new VbzuStringDiffValue(thatObject.tablespace)));
         }
 
         if (thisObject.logging ^ thatObject.logging)
         {
-            diffEntry =
+            insertDiffEntry(diffCollection,
                 new VbzuDiffEntry(VbzuDiffAttribute.LOGGING,
                                   VbzuDiffSubobject.CONSTRAINT,
                                   new VbzuDiffSubobjectId(cons.name, cons.ordinal),
                                   new VbzuBoolDiffValue(thisObject.logging),
-                                  new VbzuBoolDiffValue(thatObject.logging));
-            try
-            {
-                diffCollection.insert( diffEntry ); 
-            }
-            catch (VbzuUniquenessException vbzue)
-            {
-                VxxtTRACE.out(vbzue.getMessage( ));
-            }
+                                  new VbzuBoolDiffValue(thatObject.logging)));
         }
 
         compareStorageAttrs( VbzuDiffSubobject.CONSTRAINT,
@@ -252,6 +259,23 @@
         compareStorageAttrs( VbzuDiffSubobject.CONSTRAINT_INDEX_STORAGE, 
                             new VbzuDiffSubobjectId(cons.name, cons.ordinal), thisObject, thatObject, 
                             diffCollection );
+    }
+
+    /**
+     * Inserts one entry into the collection. A VbzuUniquenessException is only traced, so a
+     * duplicate entry is dropped and the comparison goes on.
+     */
+    private static void insertDiffEntry(VbzuDiffCollection diffCollection,
+                                        VbzuDiffEntry diffEntry)
+    {
+        try
+        {
+            diffCollection.insert( diffEntry );
+        }
+        catch (VbzuUniquenessException vbzue)
+        {
+            VxxtTRACE.out(vbzue.getMessage( ));
+        }
     }
 
     protected String loggingClause(VbosTabConsStorageAttributes original,
@@ -286,11 +310,12 @@
 
 
     /** Builds the USING INDEX storage clause from modified and original attributes.
+     *  Returns "" when no piece has any text. Modified attributes that name no tablespace give a
+     *  clause without a TABLESPACE piece, whatever the original attributes name.
      */
     public String modifyConsStorageClause(
         VbosTabConsStorageAttributes modifiedAttrs,                                                                 VbosTabConsStorageAttributes originalAttrs, boolean getAll)
     {
-        String consStorageClause = "";
         // Clones are stored so later changes to the caller's objects do not alter current and
         // original, which tablespaceClause compares.
         setCurrent( (VbosTabConsStorageAttributes) modifiedAttrs.clone( ));
@@ -301,22 +326,8 @@
         String loggingClause = loggingClause((VbosStorageAttributes) originalAttrs, (VbosStorageAttributes) modifiedAttrs,
                                              availStorageParams(), getAll);
 
-        // Assembles the result the same way as createConsStorageClause.
-        if (!(tablespaceClause.equals( "") &&
-              storageClause.equals( "") &&
-              optionsClause.equals( "") && loggingClause.equals( "")))
-        {
-            consStorageClause += " USING INDEX ";
-            if (!tablespaceClause.equals( ""))
-                consStorageClause += tablespaceClause;
-            if (!storageClause.equals( ""))
-                consStorageClause += storageClause;
-            if (!optionsClause.equals( ""))
-                consStorageClause += optionsClause;
-            if (!loggingClause.equals( ""))
-                consStorageClause += loggingClause;
-        }
-        return consStorageClause;
+        return usingIndexClause(tablespaceClause, storageClause,
+                                optionsClause, loggingClause);
     }
 
     public void removeFromDataSource( )
@@ -341,6 +352,8 @@
     }
 
     /** retrieve tablespace clause.
+     *  The clause is "" when the current attributes name no tablespace. In alter mode (getAll
+     *  false) it is also "" when the original attributes name the same one.
      */
     public String tablespaceClause(boolean getAll)
     {
@@ -349,23 +362,29 @@
 	if (getAll && ignoreTablespaceInCompareAndCreateSQL)
 	    return "";
 
-        String modifiedVal = "";
-        // Create mode always takes the current value; alter mode takes it only if it differs from
+        String currentName = namedTablespace(current.tablespace);
+        // Without a named tablespace there is nothing to write in either mode.
+        if (currentName.equals( ""))
+            return "";
+        // Create mode always writes the current name; alter mode writes it only if it differs from
         // the original. For example, current "USERS" with original "SYSTEM" and getAll false gives
         // ' TABLESPACE "USERS"'.
-        if (getAll||!current.tablespace.equals(original.tablespace))
-            modifiedVal = current.tablespace;
-        // null, an empty name and "Default" all produce no clause.
-        if (modifiedVal == null)
-        {
+        if (!getAll && currentName.equals(namedTablespace(original.tablespace)))
             return "";
-        }
-        else if (modifiedVal.equals( ""))
-            return modifiedVal;
-        else if (modifiedVal.equals( "Default"))
+        return " TABLESPACE \"" + currentName + "\"";
+    }
+
+    /**
+     * Returns the tablespace that a stored value really names, or "" if it names none. null, an
+     * empty name and "Default" all mean that the server picks the tablespace; any other value is
+     * returned unchanged. tablespaceClause and the static internalCompare both rely on this, so
+     * that a difference is reported only where the SQL could differ as well.
+     */
+    private static String namedTablespace(String tablespace)
+    {
+        if (tablespace == null || tablespace.equals(DEFAULT_TABLESPACE))
             return "";
-        else
-            return " TABLESPACE \"" + modifiedVal + "\"";
+        return tablespace;
     }
 
     protected void validate()
